Any visible amount above 1000 on the account panel reads only "1000+", so users cannot learn the real figure there. Let them press and hold an amount row to see that row's exact amount. Masked amounts must stay masked, and ordinary taps must work as before.

The panel shortens every amount above 1000 to "1000+", as the comment in showAccountInfo states, although the fragment holds the full value. The rows only have click listeners, so holding one does nothing beyond the tap that follows on release. With 12845.6 withdrawable, the user sees "1000+" and has no gesture here that says more. I want that row to read "12845.60" after a long press, while the short form stays the default because it is probably there to keep the rows compact.

I considered dropping the cap or raising it, but that changes what everyone sees at first glance. A tap is already taken by the click listener, so a long press is the free gesture. Each of the three amount rows gets its own long-press listener, passing its text view and its stored amount; the amount is read at the moment of the press, so a later response is picked up. The bank card row is a count and needs none.

The mask has to win. The new function reads the same ivHideMoney tag as showAccountInfo and does nothing unless it is 0. It also does nothing for amounts of 1000 or less: 1000.0 already shows "1000.00", so there is nothing to reveal. In both cases it returns false, and releasing the press still counts as a click, as it does today. When it does reveal a figure it returns true, so that press no longer triggers the row's click; this is the one behaviour a user could notice besides the figure itself. The exact text lasts until showAccountInfo runs again, which puts "1000+" back, or "****" if the amounts have been masked.

Tests should pin 12845.6 going from "1000+" to "12845.60" with the other rows untouched, 1000.0 returning false, and a masked row keeping its text. The decimal separator follows the device locale, so they should fix one. Whether the layout has room for a long figure still has to be checked.

@@ -95,6 +95,13 @@
         requireView().findViewById<RelativeLayout>(R.id.llBankCard).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.llProcessingCash).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.llAccumulativeCash).setOnClickListener(this)
+        // A long press on an amount row writes out the figure behind "1000+".
+        requireView().findViewById<RelativeLayout>(R.id.llWithdrawableCash)
+            .setOnLongClickListener { showExactAmount(R.id.tvWithdrawableCash, availableAmount) }
+        requireView().findViewById<RelativeLayout>(R.id.llProcessingCash)
+            .setOnLongClickListener { showExactAmount(R.id.tvProcessingCash, freezeAmount) }
+        requireView().findViewById<RelativeLayout>(R.id.llAccumulativeCash)
+            .setOnLongClickListener { showExactAmount(R.id.tvAccumulativeCash, outgoingAmountSum) }
     }
 
     /**
@@ -181,9 +188,21 @@
         }
     }
 
+    /**
+     * Replaces "1000+" with the exact amount until the next showAccountInfo. Returns false, so the
+     * press still counts as a click, when the amounts are masked or the figure is already exact.
+     */
+    private fun showExactAmount(textViewId: Int, amount: Double): Boolean {
+        val tag = requireView().findViewById<ImageView>(R.id.ivHideMoney).tag as Int
+        if (tag != 0 || amount <= 1000) return false
+        requireView().findViewById<TextView>(textViewId).text = String.format("%.2f", amount)
+        return true
+    }
+
     private fun showAccountInfo() {
         val tag = requireView().findViewById<ImageView>(R.id.ivHideMoney).tag as Int
-        // Amounts above 1000 show the text "1000+", and the rest are shown with two decimals:
+        // Amounts above 1000 show the text "1000+" until a long press writes them out, and the
+        // rest are shown with two decimals:
         // 1000.0 shows "1000.00", 1000.01 shows "1000+" and 12.5 shows "12.50". String.format uses
         // the default locale, so the decimal separator follows the device.
         if (tag == 0) {//000显示
